When a JSON document is turned into a tree for the configuration editor, every element of every array ends up in the tree. A sample document often holds thousands of records of the same shape, and the first few are enough to see the structure. The tree is then far larger than needed, with a node for each value.

Whoever builds the tree should be able to ask that only the first so many elements of each array are kept, at any nesting level. Dictionaries must stay whole, and without such a request the tree must come out exactly as today.

Today the handler has no say in what it keeps. Each scalar callback calls addChild or addChildNull on getLastNode() unconditionally, and each container start becomes a node of its own. For an array of ten thousand records with five fields each, that means ten thousand dictionary nodes and fifty thousand value nodes, although the records probably all look alike.

The handler is the right place for a limit because it is where nodes come into being. Cutting the tree down afterwards would still build the whole of it first, and cutting the text before parsing would need a second understanding of JSON. Here the nesting is already known from _nodeStack, so the only missing fact is how many more children the container on top may take.

I keep that fact in a second list, _remaining, which runs in step with _nodeStack. An array starts with the requested limit, a dictionary with -1, and a negative number means no limit. One question, acceptChild(), then serves every value and container: if the top number is 0 the child is refused, if it is positive it drops by one, and if it is negative nothing changes. A limit of -1 therefore travels through the same code as a real one, and no separate flag is needed to switch the feature on.

The harder part is a refused element that is itself a container. The parser still sends all its inner events, and they must neither reach the enclosing array nor upset the stack. I considered a counter of skipped depth, but that would make both end callbacks choose between two kinds of bookkeeping. Instead a refused container pushes a null node and a remaining count of 0. Everything inside it is then refused by the ordinary rule, nested containers do the same in turn, and each end event pops one entry from both lists whatever was pushed.

The null entry needs care, because a null from getLastNode() is also how the start callbacks recognise the root. If a nested container inside a refused one got as far as that test, it would replace _root. It cannot, since acceptChild() is asked first and returns false as long as the top count is 0. The scalar callbacks are protected in the same way and never touch the null node. With nothing open, acceptChild() treats the missing count as -1, so the first container is accepted and becomes the root, and a bare scalar at the top fails on the null node just as it does now.

Keys are the other state that could leak. Field names inside a refused dictionary still arrive and land in _lastKey, but didEndDictionary sets it to null before popping, for refused dictionaries too. A refused container is always an array element or lies inside one, so every key met on the way belongs to some dictionary that closes before the enclosing array goes on. No stale name is left for a later element.

Take [{"a":1},{"a":2},{"a":3},4] with a limit of 2. At present the root array gets four children. With the limit, its count goes from 2 to 1 to 0 over the first two dictionaries, whose own fields are accepted because a dictionary carries -1. The third dictionary finds 0, pushes null and 0, its value 3 is refused, and its end pops both. The 4 is refused as well, and the root holds two dictionaries. Without a limit the root count stays at -1 and all four children arrive.

The limit applies to each array separately, so [[1,2,3],[4]] with a limit of 2 becomes [[1,2],[4]]. A limit of 0 gives empty arrays, which follows from the same rule and needs no special treatment. Elements are kept from the front, so the indexes of those that remain still match the document. The price is that a field occurring only in a later record does not appear, which is why this has to be something the caller asks for and not a new default.

Existing use has to keep working. The tree factory creates the handler without arguments and hands getTreeRoot() to a new JSONTree, so the constructor without arguments stays and passes -1. The limit comes through a second constructor, because changing it halfway through a document would make no sense.

Tests should pin down the two examples above, a limit of 0, a limit larger than the array, and a dictionary with more fields than the limit, which must keep them all. The most valuable case is {"x":[1,[{"k":[5]}],2],"y":3} with a limit of 1: x must hold only 1, y must still be 3 under its own key, and the root must still be the outer dictionary. A run without a limit should give the full tree.

@@ -2,7 +2,9 @@
  * Builds a JSONTreeNode tree from push-parser events. Open containers are kept on a stack: the
  * first container started becomes the root, and each later value or container is added to the
  * container on top. A key from didMapKey is held in _lastKey until the next child takes it, so
- * array elements normally get a null key and are found by index.
+ * array elements normally get a null key and are found by index. With a limit on array items, only
+ * the first elements of each array are added; later ones are left out with everything inside them,
+ * and a left-out container is a null entry on the stack.
  */
 package com.lorvotor.reportplus.datalayer.providers.json.cfgeditor;
 
@@ -15,6 +17,36 @@
 	ArrayList _nodeStack = new ArrayList();
 	String _lastKey;
 	JSONTreeNode _root;
+	// How many elements to keep of each array; negative keeps them all.
+	int _maxArrayItems;
+	// For each entry of _nodeStack, how many more children it takes; negative means no limit.
+	ArrayList _remaining = new ArrayList();
+
+	public JSONTreeParserEventHandler()
+	{
+		this(-1);
+	}
+
+	public JSONTreeParserEventHandler(int maxArrayItems)
+	{
+		this._maxArrayItems = maxArrayItems;
+	}
+
+	// Tells whether the container on top takes one more child, and counts that child if so.
+	private boolean acceptChild()
+	{
+		int top = this._remaining.size() - 1;
+		int left = top < 0 ? -1 : (Integer)this._remaining.get(top);
+		if (left == 0)
+		{
+			return false;
+		}
+		if (left > 0)
+		{
+			this._remaining.set(top, left - 1);
+		}
+		return true;
+	}
 	
 	private JSONTreeNode getLastNode()
 	{
@@ -29,34 +61,35 @@
 	@Override
 	public void didAddBoolean(boolean value) {
 		// Booleans are stored as NUMBER nodes holding 1 or 0.
-		getLastNode().addChild(value == true ? 1d : 0d, this._lastKey);
+		if (this.acceptChild()) getLastNode().addChild(value == true ? 1d : 0d, this._lastKey);
 	}
 
 	@Override
 	public void didAddFloat(double value) {
-		getLastNode().addChild(value, this._lastKey);
+		if (this.acceptChild()) getLastNode().addChild(value, this._lastKey);
 	}
 
 	@Override
 	public void didAddInteger(long value) {
 		// Integers are widened to double so that all numbers share the NUMBER node type.
-		getLastNode().addChild((double) value, this._lastKey);
+		if (this.acceptChild()) getLastNode().addChild((double) value, this._lastKey);
 	}
 
 	@Override
 	public void didAddNull() {
-		getLastNode().addChildNull(this._lastKey);
+		if (this.acceptChild()) getLastNode().addChildNull(this._lastKey);
 	}
 
 	@Override
 	public void didAddString(String value) {
-		getLastNode().addChild(value, this._lastKey);
+		if (this.acceptChild()) getLastNode().addChild(value, this._lastKey);
 	}
 
 	@Override
 	public void didEndArray()
 	{
 		this._nodeStack.remove(this._nodeStack.size() - 1);
+		this._remaining.remove(this._remaining.size() - 1);
 	}
 
 	@Override
@@ -64,6 +97,7 @@
 	{
 		this._lastKey = null;
 		this._nodeStack.remove(this._nodeStack.size() - 1);
+		this._remaining.remove(this._remaining.size() - 1);
 	}
 
 	@Override
@@ -73,6 +107,13 @@
 
 	@Override
 	public void didStartArray() {
+		if (!this.acceptChild())
+		{
+			this._nodeStack.add(null);
+			this._remaining.add(0);
+			return;
+		}
+		this._remaining.add(this._maxArrayItems);
 		JSONTreeNode arr;
 		if (this.getLastNode() == null)
 		{
@@ -91,6 +132,13 @@
 
 	@Override
 	public void didStartDictionary() {
+		if (!this.acceptChild())
+		{
+			this._nodeStack.add(null);
+			this._remaining.add(0);
+			return;
+		}
+		this._remaining.add(-1);
 		JSONTreeNode dict;
 		if (this.getLastNode() == null)
 		{
